The goods-details countdown shows too much time once it has been off the window. Its ticks stop on detach and resume from the old digits on attach, so every second spent away is added to the offer. Late ticks also push the end back. We want the view to follow real time: after reattaching it shows the time actually left, and if the time ran out meanwhile, the ended listener fires on return. A time set while counting ends that long after it was set. Digits, day hiding, first-tick behaviour and stop-then-start stay as they are for valid times that are set before starting.

The count exists only as text in the TextViews today. Each tick parses the seconds unit, subtracts one, and borrows through the other digits up to the hundreds of days. Nothing records when the countdown is meant to finish, so the view can only know how many ticks have arrived, never how much time has passed.

That is why detaching costs time. onDetachedFromWindow cancels the Timer and sets pausedOnDetach, and onAttachedToWindow calls start, which carries on from whatever the digits said. The sale being counted down does not wait for the view, so the number is too high afterwards, and the ended listener fires too late by the same amount.

The same cause produces a slower error while the view stays on screen. The Timer uses schedule with a period of 1000, which is fixed-delay: each run is timed from the previous one, so lateness accumulates and is never made up. Over a count of many days, or with a device that sleeps, the digits can fall noticeably behind.

The remedy is to hold a deadline and derive the digits from it. I take SystemClock.elapsedRealtime as the clock, because it keeps advancing in deep sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would make the countdown jump with such a change.

A smaller fix would be to note the moment of detaching and subtract the gap on attach. That still needs digits turned into seconds and back again, leaves the drift alone, and keeps two ways of moving the count. With a deadline, the borrowing helpers and the special case for one day at 00:00:00 have no work left, since plain division gives the same digits.

The first tick has a convention worth keeping. Now start triggers a tick at once, so ten minutes reads 00:09:59 almost immediately, and the end comes one tick after all zeros. I reproduce this by showing (leftMillis - 1) / 1000: with 600000 ms left that is 599 seconds, or 00:09:59; with 1 to 1000 ms left it is 0; and at 0 or below the count is over.

Take ten minutes, detached 60 seconds after start and reattached five minutes later. At present the digits read 00:08:59 on detach, and the immediate tick on attach makes them 00:08:58. With a deadline, 240000 ms remain at that point, 239 seconds are shown, and the view reads 00:03:59. If the view were away for ten minutes instead, the first tick on attach would find the deadline passed and notify.

The day boundaries need the same care. For 1 day 00:00:00 the present handler recognises that exact pattern, hides dayContainer, and the borrow gives 23:59:59. The new arithmetic gets 86399 seconds, so the day is 0 and the existing visibility rule in the digit-writing code hides the group. For 100 days 00:00:00 both ways give 99 days 23:59:59 with the hundreds view hidden, since that view shows only above 99.

Writing digits therefore has to be separate from setting the time. If a tick called setTime, it would move the deadline each second and bring the drift straight back. So setTime records the total and moves the deadline when a count is running or paused, while a private method only writes the views. Ticks then rewrite all nine digits instead of only the changed ones. That is a few short setText calls a second on a view whose seconds digit changes every time anyway, so I accept it for simpler code.

I also drop the Timer. Its thread does nothing except send message 0, and after a cancel a run already in progress could still post once removeMessages has finished. Letting the Handler post its own next message avoids that, and the delay can be chosen to land where the shown second changes: 1000 ms when a whole number of seconds is left, 700 ms when 300 ms of a second is gone. Lateness in one tick is absorbed by the next, and a long stall skips seconds rather than stretching the count.

The start, stop and detach states need distinguishing. After stop, the last shown seconds stay stored, so a later start gives a fresh deadline from them, just as it now resumes from the digits. After a detach the deadline must survive, so start leaves it alone while pausedOnDetach is set and then clears the flag. That also covers a caller who calls start while the view is detached. I mark the count as not running before the listener is told, so the listener can set a new time and start again. GoodsInfoFrag sets its listener after calling start, which still works because the first tick is posted, not run inline.

Setting a time during a running count leaves the pending message where it is, so the given digits stay up until that tick, as today. The difference is that the end now comes exactly the given duration after the call, rather than up to a second later. If the pending tick happens to be a full second away, the next value shown can be one lower than expected, which is correct against the deadline and lasts only one tick.

Two odd inputs behave differently. Out-of-range values are still logged and written as given, but the next tick carries them over: 25 hours with no days becomes 1 day 00:59:59 instead of 24:59:59, which is the same length of time. A view started without any time set now ends on its first tick, where before it counted down from whatever text the layout gave it. GoodsInfoFrag calls setTime, probably before its start call, so that should not matter there.

Tests should control the elapsed clock and the looper. They should pin the ten-minute detach case at 00:03:59, a deadline that passes while detached producing a single notification after attach, and stop followed by detach and attach leaving the digits still. I would also check 1 day and 100 days across their first tick, one second ending after about 1000 ms, a new time set while detached, and a restart from inside the listener.

@@ -1,11 +1,11 @@
 /*
  * Counts down days of up to three digits, plus hours, minutes and seconds, once a second, with one
- * TextView per digit, and pauses while detached from the window. The count is kept in the views'
- * text. setTime writes the digits; on each tick the Handler first hides the day group when days
- * run out and then calls countDown, which decrements the seconds unit and borrows upward through
- * the hundreds digit. A Timer thread only posts message 0 to the Handler, which uses the looper of
- * the thread that built the view. Detaching cancels the Timer and attaching restarts it; reaching
- * zero resets the view, stops it and notifies the listener.
+ * TextView per digit. The count is held as a deadline on the elapsed-realtime clock and the views
+ * only show it. setTime writes the digits; on each tick countDown works out the time left, writes
+ * the digits again and posts the next message 0 for the moment the shown second changes. The
+ * Handler uses the looper of the thread that built the view. Detaching stops the ticks but not the
+ * deadline, so attaching again shows the time really left; reaching zero resets the view, stops it
+ * and notifies the listener.
  */
 package com.dorletec.common.widget.timerview;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +21,27 @@
 import android.widget.TextView;
 
 import com.dorletec.common.R;
-import com.dorletec.common.utils.EmptyCheck;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 商品详情页的倒计时控件
  */
 public class GoodsDetailsActTimerView extends LinearLayout {
-    private Timer timer;
-    /**
-     * True only when onDetachedFromWindow cancelled a running Timer. onAttachedToWindow consumes
-     * it to resume, and stop clears it so that a stopped view stays stopped.
+    /**
+     * The seconds last set or shown. start counts from here unless a detach paused the count.
+     */
+    private long remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count ends. Only meaningful while the
+     * count is running or paused on detach.
+     */
+    private long deadline;
+    /**
+     * True while ticks are being posted.
+     */
+    private boolean running;
+    /**
+     * True only when onDetachedFromWindow stopped running ticks. start consumes it to resume on
+     * the same deadline, and stop clears it so that a stopped view stays stopped.
      */
     private boolean pausedOnDetach;
     private TextView dayHundred, dayDecade, dayUnit;
@@ -42,22 +51,6 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            //0天的时候去掉天的占位
-            if(!EmptyCheck.isEmpty(dayHundred.getText())&&!EmptyCheck.isEmpty(dayDecade.getText())&&!EmptyCheck.isEmpty(dayDecade.getText())){
-                // Matches 001 days 00:00:00, the last tick before the day count reaches zero, and
-                // hides the day group before countDown shows 000 days 23:59:59.
-                if(dayHundred.getText().equals("0")&&dayDecade.getText().equals("0")&&dayUnit.getText().equals("1")&&secDecade.getText().equals("0")&&secUnit.getText().equals("0") &&
-                        hourDecade.getText().equals("0")&&hourUnit.getText().equals("0")&&minDecade.getText().equals("0")&&minUnit.getText().equals("0")){
-                    if(dayContainer.getVisibility()==View.VISIBLE){
-                        dayContainer.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Otherwise, the group is hidden once all three day digits read 0.
-                    if(dayHundred.getText().equals("0")&&dayDecade.getText().equals("0")&&dayUnit.getText().equals("0")&&dayContainer.getVisibility()==View.VISIBLE){
-                        dayContainer.setVisibility(View.GONE);
-                    }
-                }
-            }
             countDown();
 
         }
@@ -88,14 +81,14 @@
      * Does nothing when already running; the first tick runs immediately.
      */
     public void start() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (!running) {
+            // A count paused by a detach keeps its deadline, so the time away is not given back.
+            if (!pausedOnDetach) {
+                deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            }
+            pausedOnDetach = false;
+            running = true;
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -104,10 +97,7 @@
      * count.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
         handler.removeMessages(0);
         timeEndedListener = null;
         pausedOnDetach = false;
@@ -116,9 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (running) {
+            running = false;
             handler.removeMessages(0);
             pausedOnDetach = true;
         }
@@ -129,7 +118,6 @@
         // Restarts only a count that a detach paused.
         super.onAttachedToWindow();
         if (pausedOnDetach) {
-            pausedOnDetach = false;
             start();
         }
     }
@@ -144,6 +132,19 @@
             }
         }
 
+        remainingSeconds = day * 86400L + hour * 3600L + minute * 60L + second;
+        // A count that is running or paused on detach ends this long from now; otherwise start
+        // sets the deadline.
+        if (running || pausedOnDetach) {
+            deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        }
+        showDigits(day, hour, minute, second);
+    }
+
+    /**
+     * Writes the digits and shows or hides the day views, without touching the count itself.
+     */
+    private void showDigits(int day, int hour, int minute, int second) {
         // The hundreds view is shown only above 99 days, and the whole day group only for a
         // positive count.
         if (day > 0) {
@@ -198,98 +199,22 @@
      * the count down main function
      */
     private void countDown() {
-        // The day decade wraps to 9 so that days borrow from the hundreds digit: 100 days 00:00:00
-        // becomes 099 days 23:59:59, and the hundreds view is hidden because it reached 0.
-        if (decrementUnit(secUnit, false) && decrementDecade(secDecade, false, false)
-                && decrementUnit(minUnit, false) && decrementDecade(minDecade, false, false)
-                && decrementUnit(hourUnit, hourDecade.getText().toString().equals("0")) && decrementDecade(hourDecade, true, false)
-                && decrementUnit(dayUnit, false) && decrementDecade(dayDecade, false, true)
-                && decrementHundred(dayHundred)) {
-            // Every digit, including the hundreds, passed zero, so reset, end the ticks and notify.
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // The deadline has passed, so end the ticks, reset and notify.
+            running = false;
             setTime(0, 0, 0, 0);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            handler.removeMessages(0);
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnded();
             }
-        }
-    }
-
-    /**
-     * day function
-     *
-     * @param view the hundred day view
-     * @return is over
-     */
-    private boolean decrementHundred(TextView view) {
-        // On underflow the digit stays at 0 and the end of the count is reported; a decrement that
-        // lands on 0 also hides the view.
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            value = 0;
-            view.setVisibility(GONE);
-            view.setText(value + "");
-            return true;
-        } else {
-            if(value==0){
-                view.setVisibility(GONE);
-            }else {
-                view.setVisibility(VISIBLE);
-            }
-            view.setText(value + "");
-            return false;
-        }
-    }
-
-    /**
-     * decrease a decade digit
-     *
-     * @param view    the decade view
-     * @param isHour  wraps to 2 (hour decade)
-     * @param isDay   wraps to 9 (day decade)
-     * @return is over
-     */
-    private boolean decrementDecade(TextView view, boolean isHour, boolean isDay) {
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            // isDay takes precedence over isHour. With both false the digit wraps to 5, like
-            // minutes and seconds.
-            value = isDay ? 9 : isHour ? 2 : 5;
-            view.setText(value + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-
-    }
-
-    /**
-     * decrease a unit digit
-     *
-     * @param view   the unit view
-     * @param isHour wraps to 3 instead of 9
-     * @return is over
-     */
-    private boolean decrementUnit(TextView view, boolean isHour) {
-        // The returned flag drives the borrow in countDown; the view's text must parse as an int.
-        String prevNumString = view.getText().toString();
-        int value = Integer.valueOf(prevNumString) - 1;
-        if (value < 0) {
-            value = isHour ? 3 : 9;
-            view.setText(value + "");
-            return true;
-        } else {
-            view.setText(value + "");
-            return false;
-        }
-
-
+            return;
+        }
+        // The second in progress is not shown: 5000 ms left reads 4, and 1 to 1000 ms left reads 0.
+        remainingSeconds = (leftMillis - 1) / 1000;
+        showDigits((int) (remainingSeconds / 86400), (int) (remainingSeconds / 3600 % 24),
+                (int) (remainingSeconds / 60 % 60), (int) (remainingSeconds % 60));
+        // Wakes up when the shown second changes, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(0, (leftMillis - 1) % 1000 + 1);
     }
 
     /**
